Reading a resource pool from XML is fragile and silent about what went wrong. If count, hourlyCost or overheadCost holds text that is not an integer, the failure is a bare NumberFormatException that names neither the attribute nor the pool. A value padded with spaces, such as " 3 ", is refused, while a negative count or cost is accepted without complaint, and the setters allow negatives too. A pool's three amounts should always be whole numbers of zero or more. Bad input, from a document or a setter, should be refused with a message naming the attribute, its value and the pool.

The DOM constructor reads four attributes. resourceName is copied as text, and each of count, hourlyCost and overheadCost is passed straight to Integer.parseInt on the raw node value. Three problems follow from that one call. A failure produces the JDK's own message, such as For input string: "abc", which says nothing about which attribute or which pool was at fault. Surrounding whitespace is not tolerated, although it easily creeps into hand-edited model files. And nothing stops a negative number, so a pool with count="-2" or hourlyCost="-50" is read as if it were fine.

A negative number of resources, or a negative hourly or overhead cost, has no sensible meaning for a pool. The class is the only place where these values enter the model, either through the DOM constructor or through the three setters. That makes it the right place to enforce the rule. Downstream code would otherwise have to defend against it separately, or would quietly produce odd cost figures.

I want a single private static parser for the three amounts. It takes the attribute name, the attribute text and the pool name. It trims the text and refuses empty text. It parses with Integer.parseInt, catching the JDK's exception and throwing a new one with a descriptive message. It refuses values below zero. Every failure stays a NumberFormatException. Callers that read documents today and catch NumberFormatException for bad numbers keep working unchanged, and they now also catch the new negative case. Throwing IllegalArgumentException from the reader instead would still be caught by anyone catching IllegalArgumentException, because NumberFormatException is a subclass. But it would slip past code that catches the narrower type. Keeping the narrower type is the compatible choice.

The message should be built in one place, so a small describe helper produces either Attribute "count" of SimResourcePool or Attribute "count" of SimResourcePool "Nurses". The constructor reads resourceName before the three integers, so the name is already known when they are parsed and can go into the message. When the document has no resourceName, the name is simply left out rather than printed as null.

For the setters I use a separate check that only refuses negatives and throws IllegalArgumentException. The setters take an int, so there is no text to parse and NumberFormatException would be the wrong type. The message uses the same describe wording and the pool's current resourceName, ending in cannot be set to -1; a negative amount is not allowed. Each setter's javadoc gains a line saying what it refuses, below the bare one-word comment.

One alternative is to clamp negatives to zero, or to skip a bad attribute and keep the default. I reject both. Clamping hides a modelling mistake that the author would want to hear about. Skipping would make a pool written back by getElementContents silently differ from the one read, since that method writes all three integers unconditionally. A clear refusal is better than a quiet correction.

Another alternative is a separate validation pass over a built object that collects every problem. That would let invalid objects exist in the meantime, and nothing in the class would ever call it. Checking at the two entry points keeps the invariant simple: a SimResourcePool built through the constructor or the setters never holds a negative amount.

Some paths are deliberately left alone. copyFrom copies the fields directly from another SimResourcePool. That source already satisfies the invariant, because its own values came through the same constructor or setters, or are the default zero. So copyFrom and cloneShallow need no checks, and the comment there about copying by value stays true. resourceName is not an amount and keeps being stored as given. getElementContents keeps writing all three integers and omitting a null name, so the stored XML format does not change at all.

The header comment at the top of the class says the DOM constructor copies whichever attributes are present. That is still true, but it now also has to say what the constructor refuses, and that the setters refuse negatives. The inline comment in the constructor, which says Integer.parseInt throws NumberFormatException on non-integer text, becomes inaccurate and is replaced with one describing the new parser's behaviour.

Here is what a few inputs give. With count="abc" the present code throws NumberFormatException with the message For input string: "abc". The new code throws NumberFormatException with Attribute "count" of SimResourcePool "Nurses" has the value "abc", which is not a whole number within the int range, for a pool whose resourceName is Nurses. With hourlyCost=" 40 " the present code throws, because parseInt does not trim. The new code reads 40. With count="-2" the present code stores -2. The new code throws with Attribute "count" of SimResourcePool "Nurses" has the value -2; a negative amount is not allowed.

A few edge cases need thought. An empty attribute, overheadCost="", throws today and still throws, now with a message saying the attribute is empty. The value 2147483648 overflows int and is refused, as before, but now under the same descriptive message as other non-numbers. A leading plus sign, as in "+5", is accepted by Integer.parseInt already and remains accepted. Zero stays valid for all three amounts, since a free resource or a pool with no overhead is reasonable. A missing attribute still leaves the field at its default of zero, because the parser is only reached when getNamedItem returns a node.

In the message I quote the original, untrimmed text rather than the trimmed one. That way the user sees exactly what is in the document, including any stray characters that caused the failure. The negative case can only come from text that parsed, so there the parsed number is shown. The null check on the text is cheap insurance, since getNodeValue on an attribute node is not expected to return null. If it ever does, the text is treated as empty instead of failing with a NullPointerException.

Tests should pin down several things. Valid values, including zero and whitespace-padded numbers, read to the expected ints. Non-numeric, empty, overflowing and negative values each raise NumberFormatException, and the message contains the attribute name and, when present, the pool name. Each setter refuses -1 with IllegalArgumentException and leaves the old value in place, since the check runs before the assignment. A round trip through getElementNode and the DOM constructor reproduces count, hourlyCost and overheadCost exactly.

WorkPoolProperties only creates and fills arrays of SimResourcePool. Nothing in how it uses the class depends on accepting negative amounts, so those uses compile and behave as before. Any other code that builds pools through the setters with negative numbers would now fail loudly. That is probably intended, but it still has to be checked against the rest of the model code before relying on it.

@@ -1,7 +1,10 @@
 /*
  * Describes a pool of resources by a name and three integers (count, hourlyCost, overheadCost),
  * and converts these between Java fields and XML. The DOM constructor copies whichever attributes
- * are present. addAttributes writes them through the inherited addAttribute, and getElementNode
+ * are present; the three integers must be whole numbers of zero or more, and any other text is
+ * refused with a NumberFormatException that names the attribute, its text and the pool. The
+ * setters refuse negative integers in the same way with an IllegalArgumentException.
+ * addAttributes writes them through the inherited addAttribute, and getElementNode
  * builds a "SimResourcePool" element through getElementContents. Unlike the enum-based siblings,
  * there is no name-to-index mapping here: resourceName is kept as plain text. equals and hashCode
  * come from Definition, so these fields do not take part in them.
@@ -52,18 +55,75 @@
     }
     attribute = attributes.getNamedItem("count");
     if (attribute != null){ 
-        // Integer.parseInt throws NumberFormatException on non-integer text. The same applies to
-        // hourlyCost and overheadCost below.
-        count = Integer.parseInt(attribute.getNodeValue());
+        // parseAmount ignores surrounding whitespace and throws NumberFormatException, naming the
+        // attribute, its text and the pool, when the text is empty, not a whole number or negative.
+        // The same applies to hourlyCost and overheadCost below.
+        count = parseAmount("count", attribute.getNodeValue(), resourceName);
     }
     attribute = attributes.getNamedItem("hourlyCost");
     if (attribute != null){ 
-        hourlyCost = Integer.parseInt(attribute.getNodeValue());
+        hourlyCost = parseAmount("hourlyCost", attribute.getNodeValue(), resourceName);
     }
     attribute = attributes.getNamedItem("overheadCost");
     if (attribute != null){ 
-        overheadCost = Integer.parseInt(attribute.getNodeValue());
-    }
+        overheadCost = parseAmount("overheadCost", attribute.getNodeValue(), resourceName);
+    }
+  }
+
+  /**
+   * Reads a whole, non-negative amount from the text of an XML attribute.
+   * Surrounding whitespace is ignored, so " 3 " reads as 3.
+   *
+   * @param attributeName name of the attribute, used in the message
+   * @param text attribute text as found in the document
+   * @param poolName resourceName of the pool being read, may be null
+   * @return the parsed amount
+   * @throws NumberFormatException if the text is empty, is not a whole number, does not fit
+   *         in an int or is negative
+   */
+  private static int parseAmount(String attributeName, String text, String poolName){
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.length() == 0){
+      throw new NumberFormatException(describe(attributeName, poolName)
+          + " is empty; a whole number of zero or more is expected");
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e){
+      throw new NumberFormatException(describe(attributeName, poolName)
+          + " has the value \"" + text + "\", which is not a whole number within the int range");
+    }
+    if (value < 0){
+      throw new NumberFormatException(describe(attributeName, poolName)
+          + " has the value " + value + "; a negative amount is not allowed");
+    }
+    return value;
+  }
+
+  /**
+   * Refuses a negative amount passed to one of the setters.
+   *
+   * @param attributeName name of the attribute, used in the message
+   * @param value amount being set
+   * @param poolName resourceName of the pool, may be null
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static void checkAmount(String attributeName, int value, String poolName){
+    if (value < 0){
+      throw new IllegalArgumentException(describe(attributeName, poolName)
+          + " cannot be set to " + value + "; a negative amount is not allowed");
+    }
+  }
+
+  /**
+   * Names an attribute of a pool for error messages, leaving out a null pool name.
+   */
+  private static String describe(String attributeName, String poolName){
+    if (poolName == null){
+      return "Attribute \"" + attributeName + "\" of SimResourcePool";
+    }
+    return "Attribute \"" + attributeName + "\" of SimResourcePool \"" + poolName + "\"";
   }
 
   @Override
@@ -174,8 +234,11 @@
 
   /**
    * count
+   *
+   * @throws IllegalArgumentException if count is negative
    */
   public void setCount(int count){
+    checkAmount("count", count, resourceName);
     this.count = count;
   }
 
@@ -194,8 +257,11 @@
 
   /**
    * hourlyCost
+   *
+   * @throws IllegalArgumentException if hourlyCost is negative
    */
   public void setHourlyCost(int hourlyCost){
+    checkAmount("hourlyCost", hourlyCost, resourceName);
     this.hourlyCost = hourlyCost;
   }
 
@@ -214,8 +280,11 @@
 
   /**
    * overheadCost
+   *
+   * @throws IllegalArgumentException if overheadCost is negative
    */
   public void setOverheadCost(int overheadCost){
+    checkAmount("overheadCost", overheadCost, resourceName);
     this.overheadCost = overheadCost;
   }
 
